When the local city table has no entry for the full district or city name, the location lookup falls back to a coarser level, or finds nothing. Today only a "市" or "县" is cut off before the lookup. Names that end in other administrative suffixes, such as "浦东新区", "鄂托克旗", "大兴安岭地区" or "锡林郭勒盟", are only ever looked up in full. So a located district or city with a short name in the table is missed.

Wanted:
- When the first lookup misses, retry it with the trailing suffix removed.
- A retried district match must not belong to a different city from the located one.

createPlaceInfoByDB is the step that turns a raw position into local city data. It tries three stages in order: the scenery name, then the district, then the city name. For the district it cuts the text at the first "市" when that character sits past index 1. It then cuts at the first "县" under the same rule, and looks up whatever remains. For the city it applies only the "市" rule. The table behind LocationDBUtils.getCityByName probably stores short names without administrative suffixes. That is the only reason these cuts make sense.

The cuts cover two suffixes, but Chinese administrative names end in many more. A district can be "朝阳区", "浦东新区" or "鄂托克旗". A prefecture-level city can be "大兴安岭地区", "锡林郭勒盟" or an "…自治州". None of these contain 市 or 县, so they reach getCityByName unchanged. If the table only knows "浦东" or "大兴安岭", the stage misses. For a district that means the lookup drops to the city level, so the user is placed at "上海" instead of at the district. For a city it means nothing matches at all.

There is a quieter case too. "AB自治县" contains 县 at index 4, so the current code cuts it to "AB自治". That form is unlikely to be in any table, and the lookup misses again.

Take a district of "浦东新区" in the city "上海市". Today the district lookup uses "浦东新区". If that misses, the city lookup uses "上海", and placeInfo receives city-level data. With the new lines, the district stage also tries "浦东". If the table holds that name and its entry probably names "上海" as its city, placeInfo receives the district-level entry instead. For a city of "大兴安岭地区", the city stage today looks up only "大兴安岭地区". With the new lines it also tries "大兴安岭".

I do not want to replace the existing cuts with a general "strip any suffix" rule. The current cut at the first 市 or 县 is not a suffix rule: "AB县C市" becomes "AB", and a comment explains that. Changing that would alter results for inputs that match today. So the existing lookup stays exactly as the first attempt. The suffix rule runs only when that attempt returned null. Every name that resolves today resolves to the same LocationCity, and the new behaviour only fills a gap.

The suffix rule lives in one private helper, trimAreaSuffix, driven by an ordered array of suffixes: 自治州, 自治县, 自治旗, 新区, 林区, 地区, 区, 盟, 旗. Longer suffixes come first, so "浦东新区" loses "新区" and not just "区". Only one suffix is removed, and only when it is a true ending of the name. The helper also requires at least two characters to remain. That mirrors the existing "index > 1" guard, so "东区" is left alone rather than becoming a one-character name. When nothing applies, the helper returns null and no extra query is made. A second helper, getCityByTrimmedName, combines the trim with the database call. Both stages can then use it without repeating the empty checks.

The retry takes the raw name from the LocationInfo again, not the local variable. In the district branch the variable `district` has already been cut, and for "AB自治县" it holds "AB自治", which no longer ends in a known suffix. Reading getDistrict() again gives "AB自治县", and the helper turns that into "AB". The city branch reads getCity() again for the same reason.

Dropping "区" opens a real risk of false matches. Many district names, once shortened, are also city names elsewhere. "朝阳区" in "北京市" becomes "朝阳", and a lookup for that could well return a city of that name in another province. If the district stage accepted it, the user would be moved across the country. That is worse than the coarse city-level result we get today.

So a district match found through the retry is accepted only if it belongs to the located city. The check compares LocationCity.getCityName() of the match with the raw getCity() of the LocationInfo. It accepts when either string contains the other, so "上海市" against "上海" passes. In the 朝阳 example, "北京市" and "朝阳" do not contain each other. The match is dropped, locationCity stays null, and the city stage runs as it does today with "北京". When either name is empty there is nothing to contradict the match, so it is accepted. Without a located city we have no better evidence, and rejecting would just keep the old behaviour. The check assumes district rows carry their parent city in the city name field. That is probably how the table is filled, but it still has to be confirmed against LocationDBUtils.

The first, unchanged district lookup does not get this check. Putting the check there would change which results come back for names that match today, and the task does not ask for that. The city stage gets no cross-check either. The file reads no province from the LocationInfo to compare against, and a trimmed prefecture name like "锡林郭勒" is far less ambiguous than a shortened district.

The retry sits inside the existing branches. So the order of stages and the rule that only the first successful lookup is applied stay as the comments describe them. A district found by the retry goes through putHomeCityInfo exactly like any other match, and the city stage is then skipped, as it is for any district hit. The scenery stage is untouched. Scenery names are free text and should not lose their endings.

Callers see no signature change. LocationProcessor still passes a PlaceInfo and gets the same object back. Some positions that today end with city-level data, or with no match at all, will now carry district or city data from the table. In the worst case, when the trimmed name is absent, there is one extra query per stage. The file's header comment describes the lookup order, so it needs a sentence about the retry. The suffix array also gets a short comment on why its order matters.

Tests should cover the following:
- trimAreaSuffix maps "浦东新区" to "浦东", "鄂托克旗" to "鄂托克" and "AB自治县" to "AB", and returns null for "北京", "东区" and empty input.
- With a stubbed table, a district "浦东新区" in "上海市" resolves to the 浦东 entry.
- "朝阳区" in "北京市" ignores a 朝阳 entry whose city is 朝阳 and falls through to 北京.
- "大兴安岭地区" as a city resolves through the trimmed name.
- An input that matches today, such as "北京市" or "AB县C市", still produces exactly the same lookups and result.

@@ -2,7 +2,10 @@
  * Fills a PlaceInfo with city data and caches it. The city data comes either from the local city
  * table via LocationDBUtils or from a reverse-geocoding response. createPlaceInfoByDB tries the
  * scenery name, then the district, then the city name, and copies the first LocationCity it finds
- * in through putHomeCityInfo. putGoogleDataToPlaceInfo picks a locality result, copies its
+ * in through putHomeCityInfo. When the district or city lookup misses, it is retried once with a
+ * trailing administrative suffix (区, 旗, 地区, 盟, 自治州 and so on) removed; a district found
+ * this way is used only if it belongs to the located city. putGoogleDataToPlaceInfo picks a
+ * locality result, copies its
  * components into the LocationInfo and then calls fillGoogleAddressInfo for the street details.
  * loadLocationCache and saveLocationCache share one cache name and key, so what is saved is what
  * is later loaded.
@@ -34,9 +37,16 @@
  */
 public class LocationUtil {
 
+	/**
+	 * 行政区划名称后缀，首次查询未命中时去掉后缀再查
+	 * 按长度从长到短排列，保证“新区”“地区”先于“区”匹配
+	 */
+	private static final String[] AREA_NAME_SUFFIXES = { "自治州", "自治县", "自治旗", "新区", "林区", "地区", "区", "盟",
+			"旗" };
 
 	/**
 	 * 根据本地城市数据补全定位信息
+	 * 区县和城市名称首次未命中时，会去掉行政区划后缀再查询一次
 	 */
 	public static PlaceInfo createPlaceInfoByDB(PlaceInfo placeInfo) {
 		// A null input returns null; otherwise the same object comes back, changed only when one
@@ -70,6 +80,14 @@
 				if (!TextUtils.isEmpty(district)) {
 					locationCity = LocationDBUtils.getCityByName(district);
 				}
+				// 按截取后的名称未找到时，对原始区县名称去掉“区”“旗”“自治县”等后缀再查一次，
+				// 查到的城市必须属于定位所在城市才使用，避免同名区县或城市误匹配
+				if (locationCity == null) {
+					LocationCity trimmedCity = getCityByTrimmedName(placeInfo.getLocationInfo().getDistrict());
+					if (isInLocatedCity(trimmedCity, placeInfo.getLocationInfo().getCity())) {
+						locationCity = trimmedCity;
+					}
+				}
 			}
 			if (locationCity != null) {
 				placeInfo = putHomeCityInfo(placeInfo, locationCity);
@@ -82,6 +100,10 @@
 					}
 					if (!TextUtils.isEmpty(cityName)) {
 						locationCity = LocationDBUtils.getCityByName(cityName);
+						// 按截取后的名称未找到时，对原始城市名称去掉“地区”“盟”“自治州”等后缀再查一次
+						if (locationCity == null) {
+							locationCity = getCityByTrimmedName(placeInfo.getLocationInfo().getCity());
+						}
 						if (locationCity != null) {
 							placeInfo = putHomeCityInfo(placeInfo, locationCity);
 						}
@@ -94,6 +116,49 @@
 		return placeInfo;
 	}
 	
+	/**
+	 * 去掉行政区划后缀后查询本地城市数据，名称没有可去掉的后缀时不查询，返回null
+	 */
+	private static LocationCity getCityByTrimmedName(String rawName) {
+		String trimmed = trimAreaSuffix(rawName);
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return LocationDBUtils.getCityByName(trimmed);
+	}
+
+	/**
+	 * 去掉名称末尾的一个行政区划后缀，例如“浦东新区”得到“浦东”，“鄂托克旗”得到“鄂托克”
+	 */
+	private static String trimAreaSuffix(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (String suffix : AREA_NAME_SUFFIXES) {
+			// 去掉后缀后至少保留两个字，避免“东区”之类的名称被截成一个字
+			if (name.endsWith(suffix) && name.length() - suffix.length() > 1) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断按区县名称查到的城市是否属于定位所在的城市
+	 * 任一城市名称为空时无法比较，视为属于
+	 */
+	private static boolean isInLocatedCity(LocationCity locationCity, String locatedCity) {
+		if (locationCity == null) {
+			return false;
+		}
+		String matchedCity = locationCity.getCityName();
+		if (TextUtils.isEmpty(locatedCity) || TextUtils.isEmpty(matchedCity)) {
+			return true;
+		}
+		// 定位城市可能带“市”，本地数据可能不带，两边互相包含即可
+		return locatedCity.contains(matchedCity) || matchedCity.contains(locatedCity);
+	}
+
 	/**
 	 * 根据给定经纬度判断是否是国家“台湾”
 	 */
